The schedule screen's header pairs the week number in the title with a single month and year in the subtitle, taken only from the selected date. When a week runs from one month into the next, the subtitle leaves out half of that week, and it changes as the user taps through days of the same week. The subtitle should name both months, for example "April – May 2024", and show both years when the week crosses New Year, as in "December 2024 – January 2025". Weeks inside one month must read exactly as they do now.

The header is written by the kind 0 branch, which reacts to the selected date. It sets the action bar title from DateUtils.weekOfYear(headerDate), so the title speaks about a week. The subtitle is monthName, a space and headerDate.year, so it speaks about a single day. The two halves of the header describe different things, and that only becomes visible when a week is not contained in one month.

Take 30 April 2024, a Tuesday. Counting weeks from Monday, its week runs from 29 April to 5 May. Today the subtitle for that date is "April 2024" in an English locale. Selecting 2 May, two days later in the same week, gives "May 2024" under the same week number. Neither text is wrong about the day, but each omits part of the week that the title announces.

What I want is for the subtitle to describe the same span as the title. A week inside one month keeps the existing month and year. A week across two months of one year names both and gives the year once, at the end. A week across New Year gives each month its own year, because "December – January 2025" would suggest a December in 2025.

The main decision is how to find where the week begins and ends. The obvious way is to pick a first day of the week, through WeekFields or a locale lookup, and compute the bounds from it. That would put a second definition of a week next to the one inside DateUtils.weekOfYear. It probably counts Monday-based weeks, but that would have to be checked, and if the two ever disagreed the subtitle would describe a different week than the title on some days.

So I let the title's own number decide. weekEdge starts at the selected date and steps one day at a time in one direction for as long as DateUtils.weekOfYear returns the same value, and gives back the last day that still matched. Called with -1 it finds the first day of the week, and with 1 the last. Whatever convention the helper follows, the subtitle follows it too, and if the convention changes one day, nothing here needs to change with it.

The walk is capped at six steps, since no day of a week lies further than that from any other. The cap also means the loop cannot run on if the week number behaved unexpectedly. The cost is around ten calls to a date calculation each time a day is selected, which is nothing for a user action, so I see no reason to remember the bounds between selections.

Once both edges are known, weekSubtitle reduces them to YearMonth values and compares those. YearMonth is the right thing to compare because equality covers month and year together, and its year is there for the second check. A week is shorter than any month, so it can touch at most two of them, and three cases are enough: same month, same year, different years.

For 30 April 2024 with Monday-based weeks, the edges are 29 April and 5 May, the months differ, the years match, and the result is "April – May 2024". For 2 May the edges are the same two dates, so the text is the same and the subtitle no longer flips within the week. For 31 December 2024 the week runs from 30 December to 5 January. The present text is "December 2024" and the new one is "December 2024 – January 2025".

For an ordinary date such as 12 March 2024, the edges are 11 and 17 March, both in one month. The first case then returns the month name, a space and the year, which is exactly what monthName + " " + headerDate.year produces now. The selected date always lies between the two edges, so when they share a month the selected date shares it too. That is why most weeks of the year look no different.

Month names still come from getDisplayName with TextStyle.FULL and Locale.getDefault(), so they stay in the user's language. I considered the short style for the two-month texts, since "September – October 2024" is longer than what the subtitle holds today and a narrow action bar may cut it off. Mixing full and abbreviated names from one week to the next would look inconsistent, though, so I keep full names and accept the longer text. The dash between the months is a constant rather than a literal repeated in two cases.

One consequence deserves a conscious decision: the whole week counts, weekend included. The week of 26 August 2024 ends on Sunday 1 September, so it reads "August – September 2024" although only one day falls in September. Limiting the span to weekdays would need an assumption about which days matter to the user, and the week number covers all seven days anyway. If the week helper splits weeks at New Year instead, the walk stops there, and the subtitle names only the month on the selected side, still in step with the title.

The rest of the header handling stays as it is. The null check on headerDate still guards everything, both action bar lookups keep their casts and their own null checks, and the title expression is the same, with only a remark that its number also bounds the subtitle. The fragment builds the observer from itself and an integer kind, and kind 0 is the one attached to selectedDate, so the constructor must keep its two parameters and does. The description at the top of the file should also say that the header covers the week.

A test should pin the three shapes with a fixed locale: a date inside a single-month week, one in a week across two months, and one in a week across New Year. It should also select the first and the last day of a spanning week and expect the same subtitle for both, because those dates exercise the walk when one direction stops at once and the other uses all six steps. The single-month case matters most for regression, since it has to match today's text character for character.

@@ -4,7 +4,8 @@
  * spinner, and then return Unit. Any other kind acts as a factory and returns a new
  * ScheduleViewModel, built from the logged-in state and the contact in the fragment's navigation
  * arguments. Kind 0 reads the selected date again from the view model instead of using the value
- * it is given.
+ * it is given. The header it writes is about the whole week of that date: the title has the week
+ * number, and the subtitle names each month that the week touches.
  */
 package app.schedule
 
@@ -16,8 +17,15 @@
 import com.solletor.elnolix.lectiokit.model.Schedule
 import com.solletor.elnolix.ui.schedule.ScheduleFragment
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.TextStyle
 import java.util.Locale
+
+// No day of a week is further than this from any other day of the same week.
+private const val MAX_DAYS_TO_WEEK_EDGE = 6
+
+// An en dash with spaces, put between the two months of a week that spans them.
+private const val MONTH_SEPARATOR = " \u2013 "
 
 class ScheduleObserver(private val fragment: ScheduleFragment, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -26,9 +34,12 @@
                 val date = p1 as LocalDate?
                 val headerDate = fragment.viewModel.selectedDate.value as LocalDate?
                 if (headerDate != null) {
-                    // The month name is the full name in the default locale, and it is shown in
-                    // the subtitle with the year after it.
-                    val monthName = headerDate.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
+                    // The subtitle covers the week of the selected date and not only the date
+                    // itself, so it stays the same for every day of that week.
+                    val subtitle = weekSubtitle(
+                        weekEdge(headerDate, -1),
+                        weekEdge(headerDate, 1)
+                    )
                     // Both action bar lookups cast the host activity to AppCompatActivity, so any
                     // other host type throws a ClassCastException here.
                     val actionBar = (fragment.activity as AppCompatActivity).supportActionBar
@@ -37,13 +48,14 @@
                         actionBar.title = (
                             fragment.getString(
                                 2131886614,
+                                // weekEdge bounds the subtitle's week by this same number.
                                 DateUtils.weekOfYear(headerDate)
                             )
                         )
                     }
                     val actionBar1 = (fragment.activity as AppCompatActivity).supportActionBar
                     if (actionBar1 != null) {
-                        actionBar1.subtitle = monthName + " " + headerDate.year
+                        actionBar1.subtitle = subtitle
                     }
                 }
                 fragment.updateTodayIcon()
@@ -119,4 +131,45 @@
         }
         return Unit
     }
+
+    // Walks from the date in steps of one day, back for -1 and forward for 1, and returns the last
+    // day that still has the date's week number. The bounds come from the number in the title, so
+    // title and subtitle always agree on what a week is.
+    private fun weekEdge(date: LocalDate, step: Long): LocalDate {
+        val week = DateUtils.weekOfYear(date)
+        var edge = date
+        repeat(MAX_DAYS_TO_WEEK_EDGE) {
+            val next = edge.plusDays(step)
+            if (DateUtils.weekOfYear(next) != week) {
+                return edge
+            }
+            edge = next
+        }
+        return edge
+    }
+
+    // A week inside one month gives that month and its year. A week across two months names both,
+    // and the first month has its own year only when the week also crosses New Year.
+    private fun weekSubtitle(firstDay: LocalDate, lastDay: LocalDate): String {
+        val firstMonth = YearMonth.from(firstDay)
+        val lastMonth = YearMonth.from(lastDay)
+        return when {
+            firstMonth == lastMonth -> monthWithYear(lastMonth)
+            firstMonth.year == lastMonth.year -> {
+                monthName(firstMonth) + MONTH_SEPARATOR + monthWithYear(lastMonth)
+            }
+            else -> {
+                monthWithYear(firstMonth) + MONTH_SEPARATOR + monthWithYear(lastMonth)
+            }
+        }
+    }
+
+    // The month name is the full name in the default locale.
+    private fun monthName(yearMonth: YearMonth): String {
+        return yearMonth.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
+    }
+
+    private fun monthWithYear(yearMonth: YearMonth): String {
+        return monthName(yearMonth) + " " + yearMonth.year
+    }
 }
